When an event has a banner address but the image fails to load, the details screen shows an empty still image, so nothing visible leads to the trailer. A failed banner should look the same as an event without a banner.

The screen only treats a banner as missing when `bannerURL` is empty. In that case it shows the logo if there is a trailer, and hides `stillImage` if there is none. A non-empty `bannerURL` goes straight to Picasso with no error handling, so a dead address or a lost connection leaves the `ImageView` visible with nothing in it. The click listener for the trailer is still attached, but the user has no picture to tap.

The smallest option would be `.error(R.drawable.logo)` on the Picasso request. That fixes events with a trailer, but an event without one would then show a logo that does nothing when tapped, while the same event with an empty `bannerURL` hides the view. I prefer to keep the choice between logo and hiding in one local function, `showMissingBanner`, and call it both for an empty address and from Picasso's `onError`. `Callback.EmptyCallback` suits this, because only the failure needs handling.

Take a `bannerURL` whose server answers 404. With a non-empty `trailer`, the present code leaves a blank image; the new code shows `R.drawable.logo`, and a tap on it still calls `launchInternalBrowser`. With `trailer` equal to `""`, the present code again leaves a blank image, and the new code sets the view to `GONE`. A banner that loads is displayed as before, and an empty `bannerURL` gives the same result as today.

This code runs in `onResume`, so a failure can hide the view and a later resume can find the network back. The view therefore has to become `VISIBLE` before each load, or the retried banner would stay hidden. Picasso holds the callback strongly, so the activity may stay in memory until the request ends; I accept that for a single image. A test should cover a failing address with and without a trailer, and a failure followed by a successful load on the next resume.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -47,14 +48,24 @@
         binding.synopsisCard.synopsisHeader.text = strings["app_moreinfo"]
         binding.synopsisCard.synopsisText.text = event.synopsis
 
+        // The logo stands in for a missing banner, so that the trailer keeps its way in.
+        fun showMissingBanner() {
+            if (event.trailer.isNotEmpty()) {
+                binding.stillImage.setImageResource(R.drawable.logo)
+            } else {
+                binding.stillImage.visibility = View.GONE
+            }
+        }
+
         // bannerURL is empty when the server has no banner for the event.
         if (event.bannerURL.isNotEmpty()) {
-            Picasso.get().load(event.bannerURL).into(binding.stillImage)
-        } else if (event.trailer.isNotEmpty()) {
-            // The logo stands in for a missing banner, so that the trailer keeps its way in.
-            binding.stillImage.setImageResource(R.drawable.logo)
+            // A failed load before an earlier pause may have hidden the view.
+            binding.stillImage.visibility = View.VISIBLE
+            Picasso.get().load(event.bannerURL).into(binding.stillImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) = showMissingBanner()
+            })
         } else {
-            binding.stillImage.visibility = View.GONE
+            showMissingBanner()
         }
         if (event.trailer.isNotEmpty()) {
             binding.stillImage.setOnClickListener { launchInternalBrowser(event.trailer) }
